Reaching the main screen in these Robolectric tests takes the same two steps every time: launch the splash, then tap Agree on whatever dialog was shown last. If a launch shows no agreement dialog, for example because Agree was already stored earlier in the same test, those steps quietly tap a stale dialog and the failure shows up later, far from its cause. The dialog's message and links are also dug out by hand in several places. Make agreeing a one-step helper that fails clearly when there is nothing to agree to. Also cover Disagree followed by Agree, and check that the dialog shown again after Disagree still holds both links.

The class has two package-level helpers that other tests use. `launch` builds `SplashActivity` from the app's launcher intent, runs it through setup and idles the main looper. `click` casts a dialog to `AlertDialog`, performs a click on one of its buttons and idles again. InstallScreenTest gets to the main screen by calling `SplashTest.launch()` and then `SplashTest.click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE)`. The third test in this class opens with the same two lines.

The weak spot is `ShadowDialog.getLatestDialog()`. It returns the last dialog shown anywhere in the test, not one the launch just produced. The header comment says launches within one test share the app's stored state, and the agree test relies on that: after Agree, a second launch shows no new dialog. So if a caller launches and taps Agree a second time in one test, `getLatestDialog()` hands back the first, already answered dialog. `click` then performs a click on that old dialog's button. Any failure appears only later, when an expected started activity is missing or a different one turns up, and it says nothing about the real cause.

I want one helper that launches, checks that this launch really showed a new dialog, taps Agree and returns the splash. I count the shown dialogs before the launch and assert that the count grew afterwards. The agree test already uses `ShadowDialog.getShownDialogs().size()` to prove that no dialog appeared, so the guard uses the same measure in the opposite direction.

I assert that the count grew rather than that it grew by exactly one. The tests only ever read the latest dialog, and I don't want the guard to fail if the splash someday shows a second dialog too. Growth is enough to show that a fresh dialog exists.

Here is an example. In a fresh test, probably with the shown list empty because Robolectric resets it per test, the count is 0 before the launch and 1 after it. The guard passes, Agree is tapped on the new dialog, and the splash starts `MainActivity` and finishes. A second call in the same test reads 1 before and 1 after, so the helper fails right there with an assertion. With today's two-step pattern, that second attempt would click the stale dialog and carry on.

The helper does not call `getNextStartedActivity` itself. That method consumes the intent from the shadow's queue. If the helper took it, a caller that later checks which activity the splash started would find the queue empty. Returning the splash untouched keeps the intent there, exactly as launch-then-click leaves it today. For the same reason the existing helpers keep their names and behaviour, and both callers' lines compile and work as they do now.

The second repetition is the expression that reads the dialog's text: the message `TextView` found by `android.R.id.message`, cast to `Spanned`, with its `ClickableSpan`s gathered over the whole length. It appears in the first two tests, and the new checks need it as well. I add two small readers next to the other helpers. One returns the message as `Spanned`. The other returns its clickable spans in the order `getSpans` gives them, which is the order the first test already relies on when it expects User Agreement first and Privacy Policy second.

In the first test, the local variables can keep their names `message` and `links`. Java resolves a method call separately from a local variable's name, so a line like `ClickableSpan[] links = links(dialog);` is legal, and the span-text assertions below it stay as they are. In the link test, the loop can run over the links of `ShadowDialog.getLatestDialog()` directly. The array is fetched once, before the loop starts any `UserAgreementActivity`, so iterating is unaffected. The asset check at the end of that test is unchanged.

The agree test becomes a single call to the new helper followed by its existing assertions: `MainActivity` is started, the splash is finishing, and the second launch shows no new dialog. That test now also shows the guard passing on a genuine first launch, and every check it had before stays.

The missing case is Disagree followed by Agree. The disagree test proves that Disagree stores nothing, because the next launch asks again. It never proves that Agree on that second dialog still behaves like Agree on a first launch. If refusing left some state that broke the later Agree, no test would catch it.

The new test launches and taps Disagree, and asserts that nothing was started. It then calls the agree helper, whose guard confirms that the second launch showed a fresh dialog. It asserts that `MainActivity` is started and the splash finishes. Finally it launches a third time and asserts that the shown-dialog count did not change and the main screen is started again, so the later Agree was stored.

I also sharpen the disagree test. After the second launch it already checks that the new dialog is a different object, that it is showing and that the old one is not. I add that the new dialog's message still holds exactly two links. Nothing that test checked before is dropped or loosened.

Two comments have to follow the new helpers. The file's header comment names only the launch and click helpers and says each helper idles the looper. I change it to list the agreeing helper and the two readers, to say that only the helpers that act idle the looper, and to note that agreeing fails as soon as a launch shows nothing new. The class Javadoc gains a mention of Disagree followed by Agree.

@@ -1,9 +1,10 @@
 /*
- * Checks the splash screen's first-launch agreement dialog under Robolectric and offers launch and
- * click helpers that InstallScreenTest reuses to reach the main screen. Each helper idles the main
- * looper after acting, so work posted to the main thread has run before a test looks at dialogs or
- * started activities. Within one test, launches share the app's stored state, which the
- * second-launch checks rely on.
+ * Checks the splash screen's first-launch agreement dialog under Robolectric and offers launch,
+ * click and agree helpers, plus readers for the dialog's message and links, that InstallScreenTest
+ * can reuse to reach the main screen. Each helper that acts idles the main looper afterwards, so
+ * work posted to the main thread has run before a test looks at dialogs or started activities.
+ * Within one test, launches share the app's stored state, which the second-launch checks rely on;
+ * the agree helper therefore fails at once when a launch shows no new dialog to agree to.
  */
 package com.miriria.tools.xapks.installer.master;
 
@@ -37,7 +38,7 @@
 import java.io.InputStream;
 import java.util.Scanner;
 
-/** The first launch's agreement dialog, its links, Agree and Disagree. */
+/** The first launch's agreement dialog, its links, Agree, Disagree, and Disagree then Agree. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -59,6 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the app and taps Agree on the dialog that launch showed, leaving the splash's
+     * started activity for the caller to read.
+     */
+    static SplashActivity agree() {
+        // getLatestDialog returns the last dialog of the whole test, so without a new one this
+        // would tap a dialog an earlier launch already answered.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = launch();
+        assertTrue("the launch showed no agreement dialog", ShadowDialog.getShownDialogs().size() > dialogs);
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        return splash;
+    }
+
+    /** The agreement dialog's message with its spans. */
+    static Spanned message(Dialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /** The clickable links in the agreement dialog's message, in the order getSpans gives them. */
+    static ClickableSpan[] links(Dialog dialog) {
+        Spanned message = message(dialog);
+        return message.getSpans(0, message.length(), ClickableSpan.class);
+    }
+
     @Test
     public void firstLaunchShowsAgreementWithBothLinks() {
         launch();
@@ -66,8 +92,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Agree", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Disagree", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
-        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        Spanned message = message(dialog);
+        ClickableSpan[] links = links(dialog);
         // The message holds exactly two links, User Agreement first and Privacy Policy second,
         // each spanning just that text.
         assertEquals(2, links.length);
@@ -78,8 +104,7 @@
     @Test
     public void linksOpenTheBundledAgreementPageWithItsPrivacySection() throws Exception {
         SplashActivity splash = launch();
-        Spanned message = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText();
-        for (ClickableSpan link : message.getSpans(0, message.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : links(ShadowDialog.getLatestDialog())) {
             // Both links open UserAgreementActivity, which loads the same bundled page; the
             // privacy link is checked only by the page holding an element with id privacy.
             link.onClick(null);
@@ -98,8 +123,7 @@
 
     @Test
     public void agreeIsRememberedAndEveryLaunchGoesThroughBothAdFallbacksToMain() {
-        SplashActivity splash = launch();
-        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        SplashActivity splash = agree();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -126,5 +150,27 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
         assertFalse(first.isShowing());
+        // The dialog shown again still offers both links.
+        assertEquals(2, links(second).length);
+    }
+
+    @Test
+    public void agreeAfterDisagreeIsRememberedAndGoesToMain() {
+        SplashActivity refused = launch();
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+
+        // Disagree stored nothing, so the second launch asks again, and Agree there behaves as on
+        // a first launch.
+        SplashActivity splash = agree();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The third launch shows no new dialog, so the later Agree was stored.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
